The two asynchronous entry points each build and schedule their own call in the same three steps. Only one of them explains what a null handler means. Any change to how async calls start must then be made twice. Both should share one path, with unchanged behaviour.

Today invokeAsync(SOAPMessage) and invokeAsync(SOAPMessage, AsyncHandler) have the same body. Each creates a ResponseImpl from the message and a handler, hands it to the shared ASYNC pool with execute, and returns it. The only difference is that the first passes null for the handler. It also carries the comment that done() then notifies nobody and the caller polls or blocks on the returned Response. The duplication is small, but it is exactly where scheduling decisions live. A later change, such as handling a rejected execution, could easily reach one overload and miss the other.

I want one private method that takes the message and a possibly null handler, schedules the ResponseImpl and returns it. Both overloads then become one-line delegations. Its return type can be ResponseImpl, because that is both a Response<SOAPMessage> and a Future<?>, so each public signature stays as it is. I considered folding the two ResponseImpl constructors into one as part of the same cleanup. But the private three-argument constructor has to exist so the per-call context map is created before the lambda handed to super captures it. An inner class cannot get a static factory for this in the file's style, so that part stays. The null-handler comment moves into the shared method, where it now describes both callers.

Nothing a caller sees changes. invokeAsync(msg) still schedules one task that calls send(msg, false, context) and returns a handle with no handler. invokeAsync(msg, h) still schedules one task whose done() calls h.handleResponse(this) exactly once. The pool, thread names, daemon status, per-call context and publishing to the shared response context are all untouched. The external user that builds a DispatchImpl with an empty map and a reply-to address is unaffected, since the constructor and public methods keep their signatures.

A test should pin down two things. A handler-less call returns a Response whose get() yields the parsed reply and whose getContext() holds the HTTP status. A call with a handler completes the returned Future and invokes the handler once with a Response whose get() gives the same result.

@@ -96,18 +96,12 @@
 
   @Override
   public Response<SOAPMessage> invokeAsync(SOAPMessage message) {
-    // With a null handler, done() notifies nobody, and the caller polls or blocks on the returned
-    // Response.
-    ResponseImpl response = new ResponseImpl(message, null);
-    ASYNC.execute(response);
-    return response;
+    return submit(message, null);
   }
 
   @Override
   public Future<?> invokeAsync(SOAPMessage message, AsyncHandler<SOAPMessage> handler) {
-    ResponseImpl response = new ResponseImpl(message, handler);
-    ASYNC.execute(response);
-    return response;
+    return submit(message, handler);
   }
 
   @Override
@@ -282,6 +276,15 @@
     }
   }
 
+  /** Schedules one asynchronous call on the shared pool and returns its handle. */
+  private ResponseImpl submit(SOAPMessage message, AsyncHandler<SOAPMessage> handler) {
+    // With a null handler, done() notifies nobody, and the caller polls or blocks on the returned
+    // Response.
+    ResponseImpl response = new ResponseImpl(message, handler);
+    ASYNC.execute(response);
+    return response;
+  }
+
   /** An asynchronous call: runs the exchange and then notifies the handler, if any. */
   private final class ResponseImpl extends FutureTask<SOAPMessage> implements Response<SOAPMessage> {
     private final AsyncHandler<SOAPMessage> handler;
